When Android recreates the game ranking screen, for example after rotation or after the process is killed in the background, the pages it brings back no longer know which ranking they belong to. Each restored page should keep showing the list its title names.

initPager builds three new GameRankListFragment objects and calls setDataType with 1, 2 and 3 on them, and that is the only point here where a page learns its ranking. When the activity is recreated, the support fragment manager rebuilds the fragments that were attached before, using their no-argument constructor, and the pager adapter probably picks those up instead of the new ones in the fragments list. The data type then sits on objects that are never displayed. This rests on setDataType being a plain setter whose value GameRankListFragment does not save itself, which still has to be checked there.

Fragment arguments are among the per-fragment data the framework saves and restores unasked, so I store the data type there as well and apply it again in onAttachFragment. That callback runs for restored fragments too, before their own onCreate, so the value is in place before the page creates its view. I could look the old pages up by tag, but that ties the activity to the adapter's internal naming. Saving references to each fragment would also work, but it needs separate handling for pages the pager has not yet created.

Take the second page. On a normal start it gets 2 both now and afterwards. After recreation, the restored object today keeps whatever its field defaults to, probably 0, while 2 goes to the new object. With the change, the restored object still carries 2 in its arguments and receives it on attach. A page that the pager never created has nothing to restore, and the new object already holds its type.

assignDataType still calls setDataType immediately, so a first launch has the value as early as before; attaching merely sets the same number again. Fragments of other classes, or without arguments, are left alone. A test should open the second page, recreate the activity, and check that all three pages still use types 1, 2 and 3 in title order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class GameRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_DATA_TYPE = "data_type";
     private ViewPager viewPager;
     private SimpleViewPagerIndicator indicator;
     /**
@@ -71,13 +72,29 @@
         initPager();
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored by the system keep only their arguments, so the data type is set again.
+        if (fragment instanceof GameRankListFragment && fragment.getArguments() != null) {
+            ((GameRankListFragment) fragment).setDataType(fragment.getArguments().getInt(KEY_DATA_TYPE));
+        }
+    }
+
+    private void assignDataType(GameRankListFragment fragment, int dataType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DATA_TYPE, dataType);
+        fragment.setArguments(arguments);
+        fragment.setDataType(dataType);
+    }
+
     private void initPager() {
         popularFragment = new GameRankListFragment();
-        popularFragment.setDataType(1);
+        assignDataType(popularFragment, 1);
         newFragment = new GameRankListFragment();
-        newFragment.setDataType(2);
+        assignDataType(newFragment, 2);
         monthFragment = new GameRankListFragment();
-        monthFragment.setDataType(3);
+        assignDataType(monthFragment, 3);
         fragments.add(popularFragment);
         fragments.add(newFragment);
         fragments.add(monthFragment);
